The progress listener hears almost nothing useful during an exchange. Sending reports only 0 and then the waiting event, and receiving reports only 100 once the whole reply has arrived. On a slow mobile link with a large message, the progress display sits still until the very end. We want the listener to see rising percentages while the request is written and while the reply is read, whenever the total size is known. The events callers rely on today must still arrive, with the same start and end values.

Today `send` hands the whole request to the output stream with a single `out.write(request)`. It emits `SENDING` at 0 before that write and `WAITING` at 100 after it. On the way back it reads the body in 4096-byte pieces into a `ByteArrayOutputStream` and emits `RECEIVING` at 100 only after the loop ends. So `Progress.percent` exists as an integer field, but the code only ever fills it with 0 or 100. The listener cannot tell a reply that is half read from one that has not started.

The sizes are there to be used. The request length is known exactly, because `setFixedLengthStreamingMode(request.length)` is called with it. For the reply, `HttpURLConnection.getContentLength()` gives the declared body size, or -1 when the server sends none. So the gap is only that the loop does not report what it already knows.

My plan is to write the request in fixed-size chunks instead of one call. I will introduce a chunk-size constant and use it for the existing read buffer too, so both directions work in the same 4096-byte steps. After each chunk in either direction I report the fraction done so far. One small static helper takes done, total and the last reported percent. It emits a new event only when the percent rises and lies strictly between 0 and 100, and it returns the percent now current.

Keeping intermediate values strictly inside 0 to 100 is deliberate. The existing end markers stay exactly as they are. `SENDING` 0 still opens the exchange, `WAITING` 100 still marks the end of sending, and `RECEIVING` 100 still marks the complete reply. The extra events only fill the space between them.

NetManager's `updateProgress` looks at the last event of each batch and branches on `direction`. It should still see the same final event as before, because nothing new is emitted after `RECEIVING` 100. I need to update the `Progress` comment, which says percent is only ever 0 or 100, because that stops being true.

I considered reporting every chunk without suppressing repeats. A 1 MB reply would then produce about 256 events, many with the same integer percent, and each probably becomes an AsyncTask `publishProgress` hop to the UI thread. Emitting only on a rise caps each direction at 99 events (1 to 99), whatever the body size. I also considered counting bytes inside a wrapping stream class. That would be more code for the same effect, since both loops live right here.

Here are two worked examples. A 10000-byte request is written as chunks ending at 4096, 8192 and 10000 bytes. These give 4096*100/10000 = 40, then 81, then 100, and the last one is suppressed. The listener therefore hears `SENDING` 0, `SENDING` 40, `SENDING` 81, `WAITING` 100, where today it hears only `SENDING` 0 then `WAITING` 100. A 100-byte request fits in one chunk that reaches 100 at once, so its events are unchanged. Suppose a reply declares Content-Length 3000 and the stream returns 1460 and then 1540 bytes. The listener hears `RECEIVING` 48 and then the usual `RECEIVING` 100. A reply with no Content-Length has `expected` of -1, so the helper returns at once for `total <= 0`. That case behaves exactly as today, and so does a declared length of 0.

There are some edge cases. An empty request never enters the write loop, so there is no division by zero and no extra event. If a server sends more bytes than it declared, `Math.min(100L, ...)` caps the value and the `>= 100` check suppresses it. Multiplying as `long` avoids overflow for large bodies. Chunked writes go to the same fixed-length stream, so Content-Length and the bytes on the wire do not change. A `SocketTimeoutException` thrown mid-write is still caught by the existing handler and becomes `TimeoutException`. One honest caveat is that send progress measures bytes handed to the connection's stream, not bytes acknowledged by the server. The comment on the helper and the `Progress` class should not promise more than that.

The listener is still called without a null check, as before. The extra calls happen on the same thread as the existing ones, so callers already passing a listener need nothing new.

A test should run against a small local HTTP server that returns a known body with Content-Length. It should assert three things: the sequence of directions, that intermediate percents rise strictly and stay within 1 to 99, and that the final event is `RECEIVING` 100. A second case without Content-Length should confirm the old two-plus-one event sequence. A third case with a request longer than one chunk should show `SENDING` values between the 0 and the `WAITING` 100.

@@ -21,12 +21,18 @@
  */
 public class TcpTransporter {
 
+    /** Size of each piece written to or read from the connection. */
+    private static final int CHUNK_SIZE = 4096;
+
     public enum Direction {
         SENDING, WAITING, RECEIVING
     }
 
     /**
-     * Immutable progress event; send only ever reports percent as 0 or 100.
+     * Immutable progress event. SENDING starts at 0, WAITING at 100 marks the end of sending and
+     * RECEIVING at 100 marks the complete reply. In between, SENDING and RECEIVING may report
+     * rising values strictly between 0 and 100 as chunks are written or read; RECEIVING does so
+     * only when the server declares a Content-Length.
      */
     public static class Progress {
         public final Direction direction;
@@ -62,7 +68,13 @@
             // The listener is called without a null check, so callers must pass one.
             listener.onProgress(new Progress(Direction.SENDING, 0));
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(request);
+                // Percent counts bytes handed to the connection, not bytes acknowledged by the server.
+                int lastPercent = 0;
+                for (int off = 0; off < request.length; off += CHUNK_SIZE) {
+                    int len = Math.min(CHUNK_SIZE, request.length - off);
+                    out.write(request, off, len);
+                    lastPercent = reportPartial(listener, Direction.SENDING, off + len, request.length, lastPercent);
+                }
             }
             listener.onProgress(new Progress(Direction.WAITING, 100));
             // Blocks until the response headers arrive.
@@ -74,12 +86,16 @@
                 throw new SystemException(String.valueOf(status), conn.getResponseMessage());
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // -1 when the server sends no Content-Length; then only the final event is reported.
+            int expected = conn.getContentLength();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[CHUNK_SIZE];
                 int n;
+                int lastPercent = 0;
                 // Stops at end of stream, where read returns -1.
                 while ((n = in.read(buf)) > 0) {
                     reply.write(buf, 0, n);
+                    lastPercent = reportPartial(listener, Direction.RECEIVING, reply.size(), expected, lastPercent);
                 }
             }
             listener.onProgress(new Progress(Direction.RECEIVING, 100));
@@ -91,4 +107,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reports done/total as a percent if it lies strictly between 0 and 100 and is higher than
+     * lastPercent. Returns the percent that is current after the call.
+     */
+    private static int reportPartial(ProgressListener listener, Direction direction, long done, long total,
+                                     int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, done * 100L / total);
+        if (percent <= lastPercent || percent >= 100) {
+            return lastPercent;
+        }
+        listener.onProgress(new Progress(direction, percent));
+        return percent;
+    }
 }
